A normal message that pops up can only be shown or dropped. The message itself has no way to record that the user wants to see it later, so any screen offering "later" would have to keep that state elsewhere and would lose it when the message is passed on through a Parcel.

Let a normal message be put off for a given time, and let callers ask whether it is due and how long is left. The state must survive parcelling but stay out of JSON, equality and construction. Messages that nobody puts off must behave as they do today.

NormalMessage is a data class that is both Parcelable and a PopMessage. As a PopMessage it has very little to say: popType returns PopMessage.NORMAL for every instance, and nothing about timing goes with it. The popup queue in the home screen's code casts a PopMessage to NormalMessage, so it has the whole object in hand when it handles one. Yet there is nothing on that object it could ask about whether now is the right moment.

The cause is simply that the class mirrors the record it holds. Its constructor ends with shareTitle, shareContent and shareImg, and writeToParcel ends with the same strings. There is no local state about the popup itself. If a dialog wants to offer "later", the delay has to live in a map or a field somewhere else, keyed by some part of the message, and it disappears as soon as the message crosses a Parcel and a new instance is built on the other side.

I want the message to carry its own deferral. The obvious route is a nineteenth constructor parameter with a default value, since the class already keeps everything there. I decide against it for three reasons. It changes the JVM constructor signature, which matters to any Java caller. It puts the deferral into the generated equals and hashCode, so a message would stop being equal to an identical one just because the user tapped "later". It also changes toString and adds a component function for something that is not part of the record.

Private properties in the class body avoid all of that, because the generated data class members only look at the primary constructor. The price is that copy does not carry the deferral over, so a copied message is due at once. The same holds for a message that is loaded afresh: it is a new object with no deferral, and whoever replaces the old one decides what to do. I find that acceptable, and I state the rule for copies next to the properties so that nobody is surprised by it.

The list of messages in the home data is probably filled by a JSON library that works on fields. Such a library would pick up private fields too, and could then write them into JSON that goes to a server or into storage. Marking both properties @Transient keeps them out for libraries that respect the Java modifier, which is the usual default. If the library creates the object without running the constructor, a Long field is still 0, and 0 is exactly the value that means "not deferred". That is why I choose two plain Long values and not a nullable type or a sentinel such as -1.

The next question is what to store. A single due timestamp would be enough on a well-behaved clock, but wall-clock time can be set back by the user, and the message would then stay hidden for the requested delay plus the size of the correction. I store the moment of deferral and the length of the delay instead. With both, a clock reading earlier than the moment of deferral is recognisable, and I treat the message as due. The time left can therefore never exceed the delay that was asked for. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, so a value restored after a reboot would mean nothing.

Take a message put off for 600000 ms when the clock reads 1000000. At 1240000 the elapsed time is 240000, which lies inside the delay, so 360000 ms are left and the message is not due. At 1600000 the elapsed time is 600000, which is no longer below the delay, so the time left is 0 and the message is due. If the clock is set back to 900000, the elapsed time is -100000 and the result is again 0. A single due timestamp of 1600000 would have reported 700000 ms left in that last case. Today none of these questions can be put to the message at all.

A message that was never put off has 0 in both properties. The range from 0 until 0 is empty, so whatever the clock says, nothing is left and the message is due. A delay of zero or less is stored as 0 and behaves the same way, which gives callers a simple means of ending a deferral early. A second deferral replaces the first and does not add to it, because a user who picks a new delay means it from that moment.

The Parcel needs care, since its reads are positional. Both values go after shareImg in writeToParcel, and they must be the last two reads in createFromParcel. Because they are not constructor parameters, I set them in an also block on the finished message. The constructor arguments, including the final readString, are evaluated before that block runs, so the order matches. When several messages are written one after another, leaving out one of the longs on either side would shift every message that follows, so both sides have to change together. The comment on the read order and the header comment have to mention the deferral as well.

The current time is a parameter with System.currentTimeMillis() as its default, so callers can leave it out and tests can supply fixed values. The time left is offered alongside the yes-or-no question, because a queue that skips a deferred message will want to know when to look again. The queue still has to start asking; until it does, its behaviour stays the same, and popType keeps returning PopMessage.NORMAL for a deferred message.

Tests should pin down the three clock readings above, plus a fresh message and a delay of 0, both of which must be due. A round trip should write two messages into one Parcel, the first of them deferred, and check that the first keeps its time left and that the second equals its source. One more test should confirm that putting a message off leaves it equal to an identical message that is not deferred, and that its copy is due.

@@ -2,7 +2,9 @@
  * Holds one message record, mostly nullable strings plus an optional GameRoomInfo, and writes it
  * to an Android Parcel field by field. Parcel reads are positional, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Adding or moving a field means changing
- * both sides. As a PopMessage, it reports the NORMAL pop type.
+ * both sides. As a PopMessage, it reports the NORMAL pop type, and it can be put off for a while.
+ * That deferral is local state and not part of the record: it stays out of the constructor and of
+ * JSON, and it travels in the Parcel after all the record's fields.
  */
 package com.valneria.itiaowu.entity
 
@@ -32,6 +34,15 @@
     var shareContent: String?,
     var shareImg: String?
 ) : Parcelable, PopMessage {
+    // When the pop was last put off, and for how long, both in milliseconds. Two zeros mean that it
+    // was never put off. They are body properties, so equals, hashCode and toString ignore them and
+    // a copy() starts without a deferral. @Transient keeps them out of field-based JSON.
+    @Transient
+    private var deferredAt: Long = 0L
+
+    @Transient
+    private var deferralMillis: Long = 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +73,9 @@
         dest.writeString(shareTitle)
         dest.writeString(shareContent)
         dest.writeString(shareImg)
+        // The deferral follows the record's own fields.
+        dest.writeLong(deferredAt)
+        dest.writeLong(deferralMillis)
     }
 
     /**
@@ -71,12 +85,40 @@
         return PopMessage.NORMAL
     }
 
+    /**
+     * Puts this pop off for delayMillis, counted from now. A further call replaces the earlier
+     * deferral, and a delay of zero or less ends it.
+     */
+    fun deferPop(delayMillis: Long, now: Long = System.currentTimeMillis()) {
+        deferredAt = now
+        deferralMillis = maxOf(delayMillis, 0L)
+    }
+
+    /**
+     * Returns the milliseconds left until this pop is due, or 0 when it is due already.
+     *
+     * A clock that was set back to before the moment of deferral makes the pop due, so the time
+     * left never exceeds the delay that was asked for.
+     */
+    fun popDelayLeft(now: Long = System.currentTimeMillis()): Long {
+        val elapsed = now - deferredAt
+        return if (elapsed in 0L until deferralMillis) deferralMillis - elapsed else 0L
+    }
+
+    /**
+     * True when this pop may be shown, which is always the case if it was never put off.
+     */
+    fun isPopDue(now: Long = System.currentTimeMillis()): Boolean {
+        return popDelayLeft(now) == 0L
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NormalMessage> {
             // Reads the ten leading strings, then the flag-guarded GameRoomInfo, then the seven
-            // trailing strings, which is writeToParcel's order. The room is rebuilt through
-            // GameRoomInfo.CREATOR only when the flag is non-zero.
+            // trailing strings, then the two deferral values, which is writeToParcel's order. The
+            // room is rebuilt through GameRoomInfo.CREATOR only when the flag is non-zero. The
+            // deferral values are not constructor parameters, so they are set afterwards.
             override fun createFromParcel(parcel: Parcel): NormalMessage {
                 return NormalMessage(
                     parcel.readString(),
@@ -99,7 +141,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also { message ->
+                    // Runs after all constructor arguments are read, so these reads come last.
+                    message.deferredAt = parcel.readLong()
+                    message.deferralMillis = parcel.readLong()
+                }
             }
 
             // Returns an array of the given size with every slot null, as Parcelable.Creator needs
